In the read notifications list, the progress bar and the empty message are meant to be opposites, but each is switched by hand wherever the screen changes state, so one can drift from the other. Keep that pairing in one place, with no visible change for users.

The progress bar and the empty message are two halves of one state: either a load is running or it has finished with nothing to show. Today that rule is written out twice. refresh() sets progressBar to VISIBLE and emptyTextView to GONE, and the load callback sets the exact reverse when mNotifications.size is 0. Nothing ties the two pairs together, so someone who changes one half in one place could leave both views showing, or neither.

I put the pair behind a small private function, setLoading, that takes a Boolean and derives both visibilities from it. refresh() passes true and the empty branch of the callback passes false. I considered folding emptyLayout into it as well, but its rule is different: refresh() shows it, a non-empty list hides it, and the empty branch leaves it alone. Setting it from the same flag would make the empty branch write a visibility it does not write now, so the emptyLayout assignments stay where they are.

Take a refresh followed by a page of zero items. Under the present lines, refresh() gives VISIBLE for the bar and GONE for the text, then the callback gives GONE and VISIBLE. With the new function, true gives VISIBLE and GONE, and false gives GONE and VISIBLE, so the outcome is identical. If the page brings one item instead, the size is 1, the else branch hides emptyLayout, and neither the bar nor the text is touched, before or after.

Both views are reached through safe calls, and I keep those, so a missing view is still skipped without affecting the other one. The isAdded check still surrounds the callback's use of the views. refresh() keeps its name and signature, which matters because NotificationActivity calls it from doRefresh(). A test should pin the three outcomes: loading after a refresh, the message after an empty result, and a hidden emptyLayout after a result with items.

@@ -113,10 +113,18 @@
     fun refresh(){
         mNotifications.clear()
         adapter.notifyDataSetChanged()
-        progressBar?.visibility = View.VISIBLE
-        emptyTextView?.visibility = View.GONE
+        setLoading(true)
         emptyLayout?.visibility = View.VISIBLE
         getNotifications(0)
+    }
+
+    /**
+     * Shows either the progress bar, while a load is running, or the empty message, once a load
+     * has left the list empty. The visibility of the empty layout itself is not changed here.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyTextView?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun getNotifications(page: Int) {
@@ -133,8 +141,7 @@
             if (isAdded) {
                 adapter.notifyDataSetChanged()
                 if (mNotifications.size == 0) {
-                    progressBar?.visibility = View.GONE
-                    emptyTextView?.visibility = View.VISIBLE
+                    setLoading(false)
                 } else {
                     emptyLayout?.visibility = View.GONE
                 }
